The bottom sheet does not stay where the user puts it. Once a destination address is known, every further ready, updated or interacted content state pushes the sheet back to half height, so a user who drags it elsewhere loses that position as soon as the content changes again. The sheet should go to half height once for each destination address, when the content is ready for it, and then stay where the user leaves it until the address changes. If the address is cleared and then set again, that counts as a new address, even if it is the same one.

The content listener combines `contentSupplier.stateFlow()` with `_destinationAddress` and reduces each pair to a Boolean: true for `NavigationState2.Ready`, `Updated` and `Interacted`, false for anything else. Every true value that passes the `filter` calls `write` with the current address. `write` skips `DestinationAddressBase.Empty.INSTANCE`, and otherwise calls `stringSource.onStateChanged(BottomSheetState.HALF_EXPANDED)` whenever the sheet is in any other state.

The cause of the problem is that the Boolean carries no memory. It says that the content is in a usable state, not that something new has happened which deserves a move. `Updated` and `Interacted` sound like states that recur while the user works with the content, and each of them is treated exactly like the first `Ready`. Because `write` reads the sheet state at the moment of the call, it reliably notices that the user has moved the sheet, and then it undoes that move.

Take an address A, with the content emitting `Ready`, then `Updated`, then `Interacted`. Under the present lines, `Ready` moves the sheet to `HALF_EXPANDED`. If the user then drags it to another position, `Updated` produces true, `write` sees a state that is not `HALF_EXPANDED`, and the sheet is sent back. If the user drags it away again, `Interacted` does the same. With the new lines, `Ready` lets A through and the sheet moves once. `Updated` and `Interacted` both yield A again, which equals the previous value, so `write` is not called and the user's position stands.

The trigger therefore has to be the address itself, not a flag. I let the combined flow emit the address when the content is usable and null when it is not, drop the nulls, and apply `distinctUntilChanged`. The order of those two operators matters. If the distinct step came first, a content state that leaves the ready group and comes back would give A, null, A, and the second A would move the sheet again. With the nulls dropped first, the sequence is A, A, and the repeat is suppressed.

Holding an address back until the content is ready has to keep working. If B arrives while the content is in some other state, the pair yields null and nothing happens yet. When the content reaches `Ready`, the pair yields B, which differs from the last emitted address, and the sheet moves. If the content is already ready when B arrives, the address flow itself triggers the pair and the move follows straight away. Both cases behave as they do today.

Clearing needs some care. Suppose A has been handled, the content then leaves the ready group, the address becomes `Empty.INSTANCE`, and A is set again before the content is ready. If the empty value were held back like any other address, the distinct step would compare A with A and the sheet would never be positioned for the new occurrence. So I let the empty address through regardless of the content state. It reaches `write`, whose existing check ignores it, and its only effect is that the next address counts as new. One limit remains: `_destinationAddress` is probably a state flow, so a clear that is overwritten immediately may never be observed.

An alternative that the code suggests is to keep a field with the last handled address and compare against it inside `write`. That would work, but it adds mutable state whose reset on clearing must be handled separately. Another is to remove `Updated` and `Interacted` from the list of states. That would reduce the number of moves, but a second `Ready` would still override the user, and an address that arrives while the content is in `Updated` would not move the sheet at all. Watching the sheet state to detect a drag is worse still, because a change of state does not reveal who caused it.

The lambda now uses the address from the pair rather than reading `_destinationAddress.value` again in `collect`. This is necessary, because the distinct step must compare the same value that is then acted on. It costs nothing in freshness, since a newer address triggers another pair. I move the pipeline into its own private function, so that the listener only collects and calls `write`, and the rules about readiness and clearing are documented in one place.

The result depends on how two addresses compare. `distinctUntilChanged` uses equality, so if `DestinationAddressBase` implementations compare by content, a repeated detail for the same place is ignored. If they compare by identity, each fresh object counts as a new address and moves the sheet again. That still has to be checked. Even in the identity case, content states alone no longer cause a move, because the address object stays the same between them.

The constructor keeps its parameters, so `DestinationAddressFactory` goes on building the model as it does now. Since the memory lives in the collected flow, it belongs to one model instance, and a newly created model positions the sheet again for its first address. The check for a sheet that is already at `HALF_EXPANDED` stays, and an address met in that position counts as handled without a call to `onStateChanged`. The comments that describe when the sheet moves need to say all this.

A test should feed the content and address flows by hand and count the `onStateChanged` calls. With A set and the sheet state reset to another value between emissions, `Ready`, `Updated` and `Interacted` should give exactly one call. A change to B should give a second one. Further cases worth pinning down are an address that arrives before the content is ready, the content leaving and re-entering the ready group with the same address, and A being cleared and set again while the content is not ready, with the clear observed in between. A last case should start at `HALF_EXPANDED` and expect no call at all.

@@ -9,19 +9,22 @@
 import com.galnerio.home.bottomsheet.api.BottomSheetState
 import com.galnerio.ontheway.address.DestinationAddressUiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Implementation of DestinationAddressUiModel that:
  * 1. Listens for destination details and keeps the current address state
  * 2. Combines content states with the current address state
- * 3. Moves the bottom sheet to half height when an update is needed
+ * 3. Moves the bottom sheet to half height once per destination address, then leaves it where the
+ *    user puts it until the address changes
  */
 class DestinationAddressUiModelImpl(
     deliveryDetailSource: DeliveryDetailSource,
@@ -60,34 +63,49 @@
 
         // Listen for content state changes
         scope.launch {
-            // Fires whenever either source emits, so a new address re-runs the sheet check even if
-            // the content state stays the same. The address value is ignored here and read again
-            // in collect, which is the latest value at that moment.
-            combine(
-                contentSupplier.stateFlow(),
-                _destinationAddress
-            ) { mapState, _ ->
-                when (mapState) {
-                    is NavigationState2.Ready,
-                    is NavigationState2.Updated,
-                    is NavigationState2.Interacted -> true
-                    else -> false
-                }
-            }.filter { shouldUpdate -> shouldUpdate } // Only proceed when we should update
-                .collect { write(destinationAddress = _destinationAddress.value) }
-
+            sheetPositionRequests()
+                .collect { address -> write(destinationAddress = address) }
         }
     }
 
     /**
-     * Moves the bottom sheet to half height unless the address is still in its initial state
+     * Emits a destination address each time the sheet has to be positioned for it.
+     *
+     * An address is held back until the content is ready and is then emitted once, no matter how
+     * many further content states follow. The empty address is emitted whatever the content state
+     * is: it never moves the sheet, but it makes the next address count as new, even if that
+     * address equals the one before.
+     */
+    private fun sheetPositionRequests(): Flow<DestinationAddressBase> =
+        combine(
+            contentSupplier.stateFlow(),
+            _destinationAddress
+        ) { mapState, address ->
+            val isContentReady = when (mapState) {
+                is NavigationState2.Ready,
+                is NavigationState2.Updated,
+                is NavigationState2.Interacted -> true
+                else -> false
+            }
+            val isAddressCleared = address == DestinationAddressBase.Empty.INSTANCE
+
+            if (isContentReady || isAddressCleared) address else null
+        }
+            // Drop the nulls first, so content that leaves and re-enters a ready state
+            // does not make the same address look new.
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /**
+     * Moves the bottom sheet to half height unless the address is empty.
+     * Runs once per address, so later moves by the user are not undone.
      */
     private fun write(destinationAddress: DestinationAddressBase) {
 
-        // Only update bottom sheet when not in the initial state
+        // An empty address has nothing to show, so the sheet stays where it is
         if (destinationAddress != DestinationAddressBase.Empty.INSTANCE) {
             // The sheet state is read at write time rather than cached, so a sheet the user has
-            // moved by hand is compared correctly.
+            // moved before this address was handled is compared correctly.
             val currentSheetState = bottomSheetConfig.state().value
 
             // No changes needed if sheet is already half expanded
